The first-point, last-point, polygon-count and polygon-list nodes of the polygon ROI support each declare their dependency on the polygon instance node in one spot and fetch that node's value in another, in slightly different styles. Nothing ties the two together, so a node added or reworked later can read the instance without being refreshed when it changes, and would silently show stale data.

Make that pairing hold by construction for all four nodes, so each one states only what it takes from the instance. Values, list order, node sharing and existing getters must stay as they are.

The four derived nodes all do the same job: they watch the narrowed polygon instance and expose one thing taken from it. The header comment says as much, that they all depend on that narrowed node and read their values from it. In the code, though, this is a convention that each node follows on its own. Each anonymous class names `getRoiInstanceNode()` once to register the dependency and once more inside `computePropertyValue()` to fetch the value.

Those two mentions have to agree, and nothing makes them. If someone copies the size node to expose another property and drops the second constructor argument, or hands it some other node, `computePropertyValue()` still compiles and the first value is probably still right. What goes missing is the refresh when the ROI instance changes, which is the kind of fault that only shows up later, on screen, as an old number beside a new shape.

The present lines also say the same thing in several styles. The two point nodes call `getRoiInstanceNode()` unqualified, the size node spells out `CaptureRoiPolygonSupport.this.getRoiInstanceNode()`, and the list node registers its dependency in an instance initializer because it is built with no constructor arguments. None of this is wrong, but a reader has to check four times that the variations mean nothing.

What I want is one place that both registers the dependency and performs the read, with the subclass receiving the instance as a parameter. A private abstract inner class, `APolygonInstanceNode<T>`, does this for single values. Its constructor passes the instance node up to `AComputeNode`, its `computePropertyValue()` gets the current instance, and it hands that to an abstract `computeFrom`. The point nodes and the size node then contain one return statement each.

I make `computePropertyValue()` final there. The whole point is that a node built this way cannot read from somewhere other than what it depends on by accident, and leaving the method open would let a later subclass override it and bring back the split. With it closed, the natural way to write a node is also the correct one.

The list node needs its own sibling, because `AComputeListNode` is a different base class and takes its dependency through `addDependency`. I could leave it alone, since there is only one list today, but then the rule would hold for three nodes out of four and the fourth would remain the template for the next list. `APolygonInstanceListNode<E>` registers the dependency in its constructor, builds the fresh list, and asks the subclass to fill it through `fillFrom`.

Moving the registration from an initializer block to a constructor does not alter its timing in any way that matters. Both run after the superclass constructor has finished and before the new node is assigned to `polygonListNode`, so no caller can ask for a value before the dependency is in place. I keep the comment about that ordering, reworded for its new home, because it explains why the call sits there.

A lighter alternative is a small helper method that returns the current polygon instance. It would shorten the reads, but the registration would still be a separate argument at each creation site, so the gap would remain. Another is to have the size node depend on the list node and count its elements. That changes the dependency graph and forces the list to be built for anyone who only wants a count, and I see no reason to pay for it.

I also avoid passing functions such as `Instance::getPoint2dStart`. Everything here is written with anonymous subclasses, and I would be assuming a language level that these lines give no evidence for. An abstract method on an inner class reads like its surroundings and compiles wherever the present code does. Making the classes inner rather than static means they reach the enclosing support directly, and qualifying the call with `CaptureRoiPolygonSupport.this` keeps it from being captured by an inherited method of the same name.

Take an instance holding two polygons, P then Q, with a stored start point of (0,0) and a stored end point of (4,3). Under the present lines the first-point node gives (0,0), the last-point node gives (4,3), the size node gives 2 and the list node gives a new list holding P, Q. Under the new lines `computeFrom` receives the same instance and returns the same stored points and the same `getPolygons().size()`, and `fillFrom` walks `getPolygons()` in the same order, so all four results are identical.

An instance with no polygons gives a size of 0 and an empty list both before and after, because the loop simply has nothing to add and the list is created regardless. If fetching the instance fails, the failure comes out of the computation as it does today, since neither base class catches anything. In the list case the empty list is still created before the instance is fetched, so even that order stays put.

From outside nothing moves. The getters keep their names and return types, and each field is still filled once behind its null check, so callers go on sharing one node object. The ROI graphic object builds this support from a capture context and keeps it as an `ICaptureRoiPolygonSupport`, which works unchanged because the constructor is not involved. The new classes are private, so they add nothing to the public surface.

The annotation point stays out of this. `buildAnnotationPointDefault` receives its instance as an argument and looks only at the bounding box, so it has no dependency to keep in step with a read. The header comment does need a word about the two inner classes, because someone adding a node should learn there that the pairing has a home.

A test should pin the behaviour that the arrangement protects, not its shape. With a context whose instance can be replaced, I would read all four nodes, swap the two-polygon instance for one with a single polygon and different end points, and check that every node gives the new values, with the size going from 2 to 1. It should also check that the list keeps the instance's order and that calling a getter twice returns the same node. How the context signals a replacement still has to be checked when writing that test.

@@ -1,7 +1,8 @@
 /*
  * Exposes a polygon region of interest through computed nodes. getRoiInstanceNode narrows the
  * context's generic instance node to the polygon type. The first-point, last-point, polygon-count
- * and polygon-list nodes all depend on that narrowed node and read their values from it. Each node
+ * and polygon-list nodes all depend on that narrowed node and read their values from it, through
+ * the two inner classes at the end of the file that pair dependency and read. Each node
  * is created on the first getter call and then cached, so every caller shares one node object. The
  * default annotation point comes from the bounding box corner with the largest X and the largest
  * Y.
@@ -37,11 +38,9 @@
 		if (this.firstPointNode == null) {
 			// Uses the start point the instance itself stores, with no computation here, and the
 			// last-point node below does the same with the end point.
-			this.firstPointNode = new AComputeNode<CapturePoint2D>(CapturePoint2D.class, getRoiInstanceNode()) {
-
+			this.firstPointNode = new APolygonInstanceNode<CapturePoint2D>(CapturePoint2D.class) {
 				@Override
-				protected CapturePoint2D computePropertyValue() {
-					ICaptureRoiPolygonInstance roiPolygon = getRoiInstanceNode().getValue();
+				protected CapturePoint2D computeFrom(ICaptureRoiPolygonInstance roiPolygon) {
 					return roiPolygon.getPoint2dStart();
 				}
 			};
@@ -52,10 +51,9 @@
 	@Override
 	public IRONode<CapturePoint2D> getLastPointNode() {
 		if (this.lastPointNode == null) {
-			this.lastPointNode = new AComputeNode<CapturePoint2D>(CapturePoint2D.class, getRoiInstanceNode()) {
+			this.lastPointNode = new APolygonInstanceNode<CapturePoint2D>(CapturePoint2D.class) {
 				@Override
-				protected CapturePoint2D computePropertyValue() {
-					ICaptureRoiPolygonInstance roiPolygon = getRoiInstanceNode().getValue();
+				protected CapturePoint2D computeFrom(ICaptureRoiPolygonInstance roiPolygon) {
 					return roiPolygon.getPoint2dEnd();
 				}
 			};
@@ -83,11 +81,9 @@
 	@Override
 	public IRONode<Integer> getSizeNode() {
 		if (this.sizeNode == null) {
-			this.sizeNode = new AComputeNode<Integer>(Integer.class, getRoiInstanceNode()) {
+			this.sizeNode = new APolygonInstanceNode<Integer>(Integer.class) {
 				@Override
-				protected Integer computePropertyValue() {
-					ICaptureRoiPolygonInstance roiPolygonInstance = CaptureRoiPolygonSupport.this.getRoiInstanceNode()
-							.getValue();
+				protected Integer computeFrom(ICaptureRoiPolygonInstance roiPolygonInstance) {
 					// Counts polygons, not points, so an instance made of two polygons yields 2.
 					return roiPolygonInstance.getPolygons().size();
 				}
@@ -99,24 +95,14 @@
 	@Override
 	public IListRONode<Polygon> getPolygonNode() {
 		if (this.polygonListNode == null) {
-			this.polygonListNode = new AComputeListNode<Polygon>() {
-				{
-					// Registers the dependency in the initializer so that it is in place before
-					// the first computation.
-					this.addDependency(CaptureRoiPolygonSupport.this.getRoiInstanceNode());
-				}
-
+			this.polygonListNode = new APolygonInstanceListNode<Polygon>() {
 				@Override
-				protected ObservableListCore<Polygon> computePropertyValue() {
-					// A new list is built on each computation and filled in the instance's polygon
-					// order.
-					ObservableListCore<Polygon> observableListCore = new ObservableListCore<Polygon>();
-					ICaptureRoiPolygonInstance roiPolygonInstance = CaptureRoiPolygonSupport.this.getRoiInstanceNode()
-							.getValue();
+				protected void fillFrom(ICaptureRoiPolygonInstance roiPolygonInstance,
+						ObservableListCore<Polygon> elements) {
+					// Keeps the instance's polygon order.
 					for (Polygon poly : roiPolygonInstance.getPolygons()) {
-						observableListCore.add(poly);
+						elements.add(poly);
 					}
-					return observableListCore;
 				}
 			};
 		}
@@ -140,4 +126,52 @@
 		ICaptureBoundingBox bounding = instance.getBoundingBox();
 		return new CapturePoint2D(bounding.getXMax(), bounding.getYMax());
 	}
+
+	/**
+	 * Node whose single value is read from the polygon instance.
+	 * <p>
+	 * It depends on the narrowed instance node and hands the current instance to
+	 * {@link #computeFrom}, so that a subclass only states what it reads.
+	 * 
+	 * @param <T> type of the value.
+	 */
+	private abstract class APolygonInstanceNode<T> extends AComputeNode<T> {
+
+		protected APolygonInstanceNode(Class<T> valueClass) {
+			super(valueClass, CaptureRoiPolygonSupport.this.getRoiInstanceNode());
+		}
+
+		@Override
+		protected final T computePropertyValue() {
+			return computeFrom(CaptureRoiPolygonSupport.this.getRoiInstanceNode().getValue());
+		}
+
+		protected abstract T computeFrom(ICaptureRoiPolygonInstance roiPolygon);
+	}
+
+	/**
+	 * List counterpart of {@link APolygonInstanceNode}: the elements are read from
+	 * the polygon instance by {@link #fillFrom}.
+	 * 
+	 * @param <E> type of the elements.
+	 */
+	private abstract class APolygonInstanceListNode<E> extends AComputeListNode<E> {
+
+		protected APolygonInstanceListNode() {
+			// Registers the dependency on construction so that it is in place before the
+			// first computation.
+			this.addDependency(CaptureRoiPolygonSupport.this.getRoiInstanceNode());
+		}
+
+		@Override
+		protected final ObservableListCore<E> computePropertyValue() {
+			// A new list is built on each computation.
+			ObservableListCore<E> observableListCore = new ObservableListCore<E>();
+			fillFrom(CaptureRoiPolygonSupport.this.getRoiInstanceNode().getValue(), observableListCore);
+			return observableListCore;
+		}
+
+		protected abstract void fillFrom(ICaptureRoiPolygonInstance roiPolygonInstance,
+				ObservableListCore<E> elements);
+	}
 }
